A playlist replacement built by this class takes its range from the width and height values: width is the start and height is the end. Nothing checks that this range makes sense. For clients on interface version 1, the replacement is sent as an insertion at height followed by a removal from width to height. A negative start, or an end before the start, can therefore apply the insertion and leave the removal undone. A replacement with a range like that should be refused when it is built, before anything reaches the session.

The list kind of this class, kind 0, reuses the two int fields as list positions. width is the start of the range being replaced and height is its end. run serializes the items for the client's interface version and wraps them in a ListBinder. Clients on version 2 or later get one replaceItems call with the range and the binder. Older clients get two calls: addItems at this.height, then removeItems over this.width and this.height.

The two-call emulation is only correct when 0 <= width <= height. Inserting at height first leaves every position before height where it was. The removal of [width, height) then takes out exactly the items being replaced, and the new items slide into their place. Nothing in the constructor or in run enforces that precondition. The fields are taken as given and sent as they are.

A bad range shows the problem. Say width is 3, height is 1, the list holds two items and the client is on version 1. run inserts the two items at position 1, which is a perfectly valid insertion, and then asks for removeItems(3, 1). The session will probably reject a reversed range. The playlist ends up two items longer, with nothing removed. A negative start behaves the same way: width -1 and height 2 insert at 2 and then ask to remove from -1. In both cases the insertion has already happened by the time the second call fails. A version 2 client given the same values gets one replaceItems call, which stands or falls as a whole. So the same listener either fails cleanly or leaves the playlist half-changed, depending only on the client's interface version.

The range belongs to the replacement request itself, not to any single client, so I check it where the request is made: in the constructor, and only when kind is 0. For the other kinds the same fields are the surface size, passed on to StubSurfaceHolder in accept and to setVideoSurface in run. Applying a position check to them would be wrong. The check goes into a small private static helper, checkReplaceRange, so the constructor stays readable and the rule sits next to its explanation. It throws IllegalArgumentException with a message that names the offending values. That is the ordinary way to refuse a bad argument in Java, and it happens before any serialization or remote call.

I considered checking in run instead, just before the legacy branch. That would mean run throwing an unchecked exception partway through a remote session call. It would also protect only the legacy path, even though the range is just as meaningless for replaceItems. The fields are final, so a range that passes the constructor check stays valid for every later run. Checking once at construction is enough, and it reports the mistake at the call site that made it.

I don't check an upper bound. This class never knows the playlist size, and whether an end past the last item is clamped or refused is up to the session. An empty range, where width equals height, stays allowed. It means a pure insertion at that position, and the legacy path handles it correctly: addItems at that index, then a removal over an empty range. An empty list with a valid range also stays allowed, since it is a pure removal. I keep every call that is sent today for valid input, because the caller probably waits on the result for the sequence, and dropping a call could leave it waiting.

For a valid range nothing changes. With width 1, height 3 and two items on a version 1 client, run still sends addItems at 3 and then removeItems(1, 3). On version 2 it still sends replaceItems(stub, sequence, 1, 3, binder). With width 3 and height 1, the constructor now throws an IllegalArgumentException whose message reads "Replace range end 1 is before start 3". No call is made for either client version. With width -1, the message reads "Replace range start is negative: -1".

The comments need updating as well. The file header explains what run does per kind and should now say the list kind refuses such ranges. The two int fields get a note saying what they mean for each kind, since the names alone suggest only sizes. The comment on the legacy branch should state why insert-then-remove is correct now that the precondition holds.

A test should build kind 0 listeners with a reversed range and with a negative start, and expect IllegalArgumentException from the constructor. It should build one with an empty range and one with a normal range, and check that run still issues the same session calls as before on both interface versions. It should also confirm that a surface kind with, for example, zero width and height still constructs, since the check must not reach those kinds.

@@ -3,7 +3,9 @@
  * sends. accept points an OutputTarget at a new surface holder with the stored size, or clears the
  * target when the surface is null, and records the result on the owning host. run either
  * serializes a list of items for the client's interface version and sends it, or passes a surface
- * and its size to the session.
+ * and its size to the session. For the list kind the constructor refuses a negative start or an end
+ * before the start, so neither the single-call nor the two-call path sends a range that cannot be
+ * applied as a whole.
  */
 package unnamed;
 
@@ -19,15 +21,33 @@
     public final Object owner;
     public final Object surface;
 
+    // For the list kind these are the start (inclusive) and end (exclusive) of the replaced range;
+    // for the surface kinds they are the surface size.
     public final int width;
     public final int height;
 
     public VideoSurfaceListener(Object owner, Object surface, int width, int height, int kind) {
+        if (kind == 0) {
+            checkReplaceRange(width, height);
+        }
         this.kind = kind;
         this.owner = owner;
         this.surface = surface;
         this.width = width;
         this.height = height;
+    }
+
+    private static void checkReplaceRange(int fromIndex, int toIndex) {
+        // The legacy path inserts at toIndex before it removes [fromIndex, toIndex). A range the
+        // session would refuse there leaves the inserted items behind, so such ranges are refused
+        // here, before any call is made.
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Replace range start is negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "Replace range end " + toIndex + " is before start " + fromIndex);
+        }
     }
 
     @Override
@@ -65,7 +85,9 @@
                 CallerStub stub = client.stub;
                 // Interface version 2 and above get one replaceItems call. Older versions get
                 // addItems at the height value and then removeItems over width and height, so here
-                // the width and height fields carry list positions.
+                // the width and height fields carry list positions. The constructor has checked
+                // that 0 <= width <= height, so inserting at height leaves the positions before it
+                // untouched and the removal takes out exactly the replaced items.
                 if (version >= 2) {
                     session.replaceItems(stub, sequence, this.width, this.height, listBinder);
                     return;
